Several rows of the category list can show content that belongs to some other row. In recommend mode, an item whose type is not 2, 3 or 5 gets the category layout but nothing is bound to it. A recycled view then keeps the old category name, grid, topic picture and tap handlers. Under the featured-topic title, rows with no topic keep the previous row's picture. `getItem` also throws for topic rows, because it always indexes `subcategories`. Each row should show, open and return only its own data, or show nothing when it has none.

Every row in this adapter goes through `getItemViewType`, and anything that is not a topic banner or a course card uses the NORMAL layout, `category_view`. The NORMAL branch of `getView` first makes `gridView` and `rel` visible again. It then picks one of three sub-branches: the featured-topic title, a category row when `position <= subcategories.size()-1`, or a final else. That else only does anything when `!isRecommend`. Each gap below comes from a sub-branch that returns the view without binding all of it, so whatever a recycled view held before stays on screen.

The clearest case is recommend mode. `getItemViewType` returns NORMAL for any recommend item whose type is not 5, 2 or 3. For the NORMAL rows, `setTitle(..., true)` has already cleared `subcategories` in place, so the category sub-branch is skipped. The final else then finds `isRecommend` true and does nothing. The row keeps the grid and header that were just made visible. If the view is recycled from a category row, it also keeps the old `CategoryItemAdapter`, the old `blank` text and the old `courseNum` listener, which still posts a `NewCategoryEvent` or `NewCategoryClickEvent` for a category that no longer exists. If the view is recycled from a topic row, the image listener is also stale. It computes `zhuanti.get(position - subcategories.size())` at tap time. With `subcategories` now empty, that index is simply the recycled row's old position in a `zhuanti` list that was refilled in place. It can open the wrong topic or go out of range.

For recommend items without a layout of their own, I hide all three parts: grid, header and image. I also set both click listeners to null. I do not try to show something for these items. The adapter knows how to open only types 2, 3 and 5, so any content or tap target I invent would be a guess. Hiding is the honest state, and it clears every trace of the previous row. I add this as an else to the existing `if (!isRecommend)`. That leaves the featured-topic branch in recommend mode exactly as it is, because callers pass the recommend-mode topic list together with a title and that path may be relied on.

The featured-topic branch indexes `zhuanti` directly by `position`. `getCount` still returns `subcategories.size() + zhuanti.size()` there, so when the category list is not empty some rows have no topic. The current code makes the image visible and then loads only when `position<=zhuanti.size()-1`. A recycled view past that point keeps the picture of whatever topic it showed last. The tap is already guarded, so nothing opens, but the user sees a picture for a row that does nothing. I make the image visible and load it only when `position < zhuanti.size()`. Otherwise I hide it. That bound is the same one the tap listener already uses, so the picture and the tap now agree.

In non-recommend mode, topic rows past the categories have two weaknesses. The load checks only that `zhuanti` is not empty, not that the offset index is inside it. And the tap listener recomputes the offset from the current `subcategories` size when tapped, not from the size used when the row was drawn. I compute the index once at bind time as a final `zhuanTiIndex`. I load the image only when `0 <= zhuanTiIndex < zhuanti.size()`, hide it otherwise, and use the same captured index for the tap. The tap checks the bound again because `zhuanti` is cleared and refilled in place by `setTitle`. The old `zhuanti != null` test goes away: the field is created non-null and is only ever cleared or filled, and the range check covers the empty case. I reword the comment about the offset being computed at tap time, since that stops being true.

`getItem` always returns `subcategories.get(position)` outside recommend mode. With 4 categories and 2 topics, `getCount` is 6, but `getItem(4)` and `getItem(5)` throw `IndexOutOfBoundsException`. Anything that asks a ListView for the item at a topic row, such as a click handler using `getItemAtPosition`, would crash. I make `getItem` follow the same mapping `getView` uses. In recommend mode it still returns `recommendList.get(position)`. Under the featured-topic title it returns `zhuanti.get(position)` when in range and null for rows with no topic. Otherwise it returns the category below `subcategories.size()` and the topic at `position - subcategories.size()` above it. Callers notice one difference: under the featured-topic title, a position that used to return a category now returns the topic the row actually shows, or null.

Worked example one. In category mode there are 4 categories and 2 topics. Position 5 shows `zhuanti.get(1)`, both before and after the change. `getItem(5)` throws now and returns that same `ZhuanTiBean` afterwards. If `subcategories` were shortened to 3 before the row rebinds, the current tap would open `zhuanti.get(2)`, which is out of range. The new tap still uses index 1, or does nothing if `zhuanti` no longer has it.

Worked example two. In recommend mode, position 0 holds an item of type 1 and gets a view recycled from a category row named, say, "A". Today the row still shows "A" with its grid, and the hidden count label still carries a listener that posts an event for "A". After the change, the grid, header and image are GONE, and neither listener is set. Under the featured-topic title with 2 categories and 3 topics, rows 3 and 4 today may show a stale picture. After the change their image is hidden.

Edge cases. A null `subcategories` still gives 0 rows outside recommend mode, so `getItem` and `getView` are never asked for rows there. The category sub-branch itself is unchanged: it already resets visibility and rebinds the grid, text and listener on every bind. The ZHUAN_TI and COURSE layouts are untouched. View-type ids and `getViewTypeCount` stay as they are, so the recycle pools are unaffected.

A test should pin down the following. `getItem` for every position in category mode returns a category below `subcategories.size()` and the right topic above it. Under the featured-topic title, `getItem` returns null past the end of `zhuanti`. A recommend item of an unhandled type, bound into a view previously used for a category row and then for a topic row, ends with grid, header and image all GONE and with no click handler on the image. A topic row bound at index 1 opens product id `zhuanti.get(1)` even if `subcategories` changes size before the tap.

@@ -109,7 +109,15 @@
         if (isRecommend){
             return recommendList.get(position);
         }
-        return subcategories.get(position);
+        // Rows follow the same mapping as getView: under the topic title a row is the topic at
+        // its own position, otherwise categories come first and topics follow them.
+        if ("精选专题".equals(title)){
+            return position < zhuanti.size() ? zhuanti.get(position) : null;
+        }
+        if (position < subcategories.size()) {
+            return subcategories.get(position);
+        }
+        return zhuanti.get(position - subcategories.size());
     }
 
     @Override
@@ -249,11 +257,13 @@
                 if ("精选专题".equals(title)){//精选专题
                     viewHold.gridView.setVisibility(View.GONE);
                     viewHold.rel.setVisibility(View.GONE);
-                    viewHold.imag.setVisibility(View.VISIBLE);
-                    // The image is loaded only for positions inside zhuanti. Positions past its
-                    // end load nothing.
-                    if (zhuanti.size()>0&&position<=zhuanti.size()-1){
+                    // The image is shown and loaded only for positions inside zhuanti. Past its
+                    // end it is hidden, so a recycled view does not keep another topic's picture.
+                    if (position < zhuanti.size()){
+                        viewHold.imag.setVisibility(View.VISIBLE);
                         GlideManager.getInstance().glideLoad(context,zhuanti.get(position).getFaceImg(), R.mipmap.column_bg_placeholder, viewHold.imag);
+                    }else{
+                        viewHold.imag.setVisibility(View.GONE);
                     }
                     viewHold.imag.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -303,22 +313,38 @@
                         viewHold.gridView.setVisibility(View.GONE);
                         viewHold.rel.setVisibility(View.GONE);
                         viewHold.imag.setVisibility(View.VISIBLE);
-                        // Only emptiness is checked here. getCount keeps position below
-                        // subcategories.size() + zhuanti.size(), so the offset index stays within
-                        // zhuanti.
-                        if (zhuanti !=null && zhuanti.size()>0){
-                            GlideManager.getInstance().glideLoad(context,zhuanti.get(position-subcategories.size()).getFaceImg(), R.mipmap.column_bg_placeholder, viewHold.imag);
+                        // getCount keeps position below subcategories.size() + zhuanti.size(), so
+                        // the offset index normally stays within zhuanti. It is still checked, and
+                        // the image is hidden when no topic matches, so a recycled view never keeps
+                        // the picture of another topic.
+                        final int zhuanTiIndex = position - subcategories.size();
+                        if (zhuanTiIndex >= 0 && zhuanTiIndex < zhuanti.size()){
+                            GlideManager.getInstance().glideLoad(context,zhuanti.get(zhuanTiIndex).getFaceImg(), R.mipmap.column_bg_placeholder, viewHold.imag);
+                        }else{
+                            viewHold.imag.setVisibility(View.GONE);
                         }
                         viewHold.imag.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The offset is computed at tap time from the captured position
-                                // and the current size of subcategories.
-                                Intent intent = new Intent(context, WebViewPlanActivity.class);
-                                intent.putExtra("detailSpecial",zhuanti.get(position-subcategories.size()).getProductId());
-                                context.startActivity(intent);
+                                // The topic index is fixed when the row is bound, so the tap opens
+                                // the topic whose image the row shows. It is checked again because
+                                // zhuanti is refilled in place.
+                                if (zhuanTiIndex >= 0 && zhuanTiIndex < zhuanti.size()) {
+                                    Intent intent = new Intent(context, WebViewPlanActivity.class);
+                                    intent.putExtra("detailSpecial",zhuanti.get(zhuanTiIndex).getProductId());
+                                    context.startActivity(intent);
+                                }
                             }
                         });
+                    }else{
+                        // A recommend item whose type has no layout of its own falls here. Hide the
+                        // category header, grid and image and drop their tap handlers, so a recycled
+                        // row shows nothing left from a category or topic row.
+                        viewHold.gridView.setVisibility(View.GONE);
+                        viewHold.rel.setVisibility(View.GONE);
+                        viewHold.imag.setVisibility(View.GONE);
+                        viewHold.imag.setOnClickListener(null);
+                        viewHold.courseNum.setOnClickListener(null);
                     }
                 }
                 return convertView;
